Exported clip files, per-video files, transcription PDFs and child incident folders are numbered with plain integers. Once an incident has more than ten clips, sorting by name puts clip-10 ahead of clip-2, so whoever opens the export sees the footage out of sequence.

Please offer an opt-in setting that pads these numbers with leading zeros, only as wide as each list needs. It stays off by default, with names exactly as today. A parent and a child incident with the same setting must agree on the child's folder. Changing the setting after names are recorded should be refused.

Every number in these names is a list position turned straight into text. The clip base name is "clip-" plus segmentIndex, the per-video media name and the per-video PDF name append vidIndex after another dash, and the child folder is "incident" plus the index plus one. None of them takes account of how many items the list holds, so the length of the number varies within one export.

That matters because most tools that show a folder or an archive can sort by name character by character. With twelve clips the base names run from clip-0 to clip-11, and a plain text sort gives clip-0, clip-1, clip-10, clip-11, clip-2 and so on. For evidence footage the sequence carries meaning, so a reader who trusts the listing gets the wrong order. The same happens to folders as soon as there is an incident10 beside incident2.

I don't want to change the names for everyone. CreateJsonMetadataTask stores the result of getExportConvertedFileName as a file name in the metadata, and other consumers may probably rely on the present form as well. So padding has to be a choice that starts off, and with it off each name must come out character for character as it does now. I make it a setter on the namer, next to setIncidentClipExtension, which already configures the object after construction. Another constructor argument would multiply the two ways of building a namer for the sake of a flag most callers ignore.

The width is the next decision. A fixed width such as three digits is simpler, but it makes a two-clip export look odd and still fails at some size. I derive it from the list the number belongs to: the highest number in that list decides how many digits all its numbers get. Ten clips are numbered 0 to 9 and stay as they are, while eleven reach 10 and need two digits. Child folders start at 1, so ten children already need two digits. That difference is why the formatting helper takes the first number as well as the index and the list.

Take an incident with twelve clips and look at the one at index 2, whose video list has three entries, asking for the video at index 1 with a clip extension of .mp4. Today getExportConvertedFileName gives clip-2-1.mp4. With padding on it gives clip-02-1.mp4: the clip number grows to two digits because the last clip is 11, and the video number stays single because its own list ends at 2. The matching PDF goes from clip-2-1.pdf to clip-02-1.pdf. With padding off both names are unchanged.

For folders, take a parent with ten children. The first child is in incident1 today and the last in incident10. With padding on they become incident01 and incident10. The trailing slash that getIncidentFolderName adds stays, so that method returns incident01/ where it returned incident1/, and the root incident still returns an empty string.

The folder name is worked out twice, once by the parent for a given child in getChildIncidentFolderName and once by the child about itself in getIncidentFolderName. Both use the position in the parent's child list, so with the same helper, the same list and the same setting they agree. With different settings they would not. I considered pushing the setting through namerMap to the child namers, but that map is a protected field filled from elsewhere, and I would have to check whether it can hold the namer itself or gain entries later. I prefer to state the rule in the setter's documentation and offer a getter, so code that builds a child namer can pass the parent's value along.

An index of -1 needs care. A video that is not in the clip's list gives a name like clip-0--1 today, and a child that is not found gives incident0. These are signs of a wrong call, not real positions, and padding them could produce something like -01 or a convincing incident00. The helper therefore returns the plain number whenever the index is negative, so those results are the same with the setting on or off.

There is also the base name method that takes an int and an optional Integer. It receives the video index without the clip, so the video list has to be looked up through incidentClips. I do that only when padding is on and the clip index falls inside the list; otherwise the video number stays plain. In the same spirit the helper reads the list size only when padding is on, so the default path does no new calls on the lists there. It also takes the larger of the index and the last position, so an index beyond the list, or an empty list, never leads to a strange width.

The files set raises a question of timing. hasOriginal checks whether a freshly computed name is in that set, and hasConvertedFile presumably works the same way. If someone records clip-2.mp4 and then turns padding on, a later check would look for clip-02.mp4 and report the clip as not exported, which could quietly drop it from the metadata. So the setter throws an IllegalStateException when the value would change and the set is not empty. Setting the value it already has is harmless and stays allowed.

I build the zeros by hand with a StringBuilder instead of using String.format. The latter follows the default locale and can produce digits other than 0 to 9 in some of them, which is unwelcome in a file name and would differ from the plain concatenation used today. The loop is short enough that this costs little.

Tests should pin the default first: clip-2, incident1 and the per-video names with no setting touched. With padding on, they should cover ten clips against eleven, nine children against ten, a video list longer than nine, and a missing video or child keeping its plain form. Another should compare the parent's and the child's view of the same folder, apart from the slash. The last should record a name and check that switching the setting throws, while repeating the current value does not.

@@ -26,6 +26,8 @@
     private HashSet<String> files = new HashSet<>();
     protected HashMap<IncidentVideoClip, String> clipExtensions = new HashMap<>();
     protected Map<Incident, EvidenceExportFileNamer> namerMap = new HashMap<>();
+    /** Whether clip, video and child incident numbers get leading zeros; see setPadNumbers. */
+    private boolean padNumbers = false;
     
     public EvidenceExportFileNamer(Incident incident) {
         // The default constructor names clips from the incident's own clip list.
@@ -39,6 +41,30 @@
     
     public void setIncidentClipExtension(IncidentVideoClip clip, String extension) {
         clipExtensions.put(clip, extension);
+    }
+    
+    /**
+     * Choose whether the numbers in clip, video and child incident names get leading zeros, so
+     * that sorting by name follows the numbers: with 12 clips, clip-2 becomes clip-02. Off by
+     * default. Each number is padded to the length of the highest one in its own list, so short
+     * lists keep their plain names.
+     * 
+     * A child incident has a namer of its own. Give it the same setting as its parent's namer,
+     * or the two will disagree about the name of the child's folder.
+     * @param padNumbers True to pad, false for plain numbers.
+     * @throws IllegalStateException If this changes the setting after names have been recorded,
+     *      as the has methods would then look for different names.
+     */
+    public void setPadNumbers(boolean padNumbers) {
+        if (padNumbers != this.padNumbers && !files.isEmpty()) {
+            throw new IllegalStateException("Number padding must be set before file names are added");
+        }
+        this.padNumbers = padNumbers;
+    }
+    
+    /** Are numbers in names padded with leading zeros */
+    public boolean isPadNumbers() {
+        return padNumbers;
     }
     
     /** Has the base file already been added */
@@ -65,7 +91,7 @@
         // Index is -1 if vf is not one of the clip's video files, giving a name like clip-0--1.
         int vidIndex = jobSeg.getVideoFiles().indexOf( vf );
         return getSegmentClipBaseFileName(jobSeg) + 
-                "-" + vidIndex + clipExtensions.get(jobSeg);
+                "-" + formatIndex(vidIndex, 0, jobSeg.getVideoFiles()) + clipExtensions.get(jobSeg);
     }
     
     /**
@@ -104,10 +130,35 @@
         return getSegmentClipBaseFileName(segmentIndex, null);
     }
     
+    /**
+     * Write the number for a position in a list, with leading zeros if padding is on.
+     * @param index 0-based position. A negative one (item not in the list) is never padded.
+     * @param firstNumber Number given to the first item of the list.
+     * @param items List whose highest number sets the width.
+     * @return Number as used in names.
+     */
+    private String formatIndex(int index, int firstNumber, List<?> items) {
+        String number = String.valueOf(index + firstNumber);
+        if (!padNumbers || index < 0) {
+            return number;
+        }
+        int lastIndex = Math.max(index, items.size() - 1);
+        int width = String.valueOf(lastIndex + firstNumber).length();
+        StringBuilder padded = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
+    
     protected String getSegmentClipBaseFileName(int segmentIndex, Integer vidIndex) {
-        String name = "clip-" + segmentIndex;
+        String name = "clip-" + formatIndex(segmentIndex, 0, incidentClips);
         if ( vidIndex != null ) {
-            name += "-" + vidIndex;
+            // The width comes from the clip's videos, so the number stays plain for an unknown clip.
+            boolean pad = padNumbers && segmentIndex >= 0 && segmentIndex < incidentClips.size();
+            name += "-" + ( pad ? 
+                formatIndex(vidIndex, 0, incidentClips.get(segmentIndex).getVideoFiles()) : 
+                String.valueOf(vidIndex) );
         }
         return name;
     }
@@ -157,8 +208,9 @@
     
     public String getChildIncidentFolderName(Incident child) throws IOException {
         int index = incident.getChildIncidents().indexOf( child );
-        // Child folders are numbered from 1, so the first child is incident1.
-        return "incident" + (index+1);
+        // Child folders are numbered from 1, so the first child is incident1, or incident01 when
+        // padded to two digits. Must match getIncidentFolderName of the child's namer.
+        return "incident" + formatIndex(index, 1, incident.getChildIncidents());
     }
     
     private String addFile(String file) {
@@ -193,7 +245,7 @@
     public String getExportTranscriptionFilename(IncidentVideoClip jobSeg, VideoFile vf) throws IOException {
         int vidIndex = jobSeg.getVideoFiles().indexOf( vf );
         return getSegmentClipBaseFileName(jobSeg) + 
-                "-" + vidIndex + ".pdf";
+                "-" + formatIndex(vidIndex, 0, jobSeg.getVideoFiles()) + ".pdf";
     }
     
     public String getRelativePathToExportMetadata(String path) throws IOException {
@@ -211,7 +263,8 @@
         // empty prefix.
         if (incident.getParentIncident() != null) {
             int index = incident.getParentIncident().getChildIncidents().indexOf(incident);
-            return "incident" + (index + 1) + "/";
+            return "incident" + 
+                formatIndex(index, 1, incident.getParentIncident().getChildIncidents()) + "/";
         }
         else {
             return "";
